The circle timer fails or misbehaves without any trace in the log. A run started before the view is measured, or from a non-Activity context, simply crashes. A duration of zero or less quietly finishes at once or never finishes. A stroke too wide for the view leaves no room for the arc. A size change mid-run goes unnoticed. A reset silently drops the pending callback. An exception thrown by the callback dies on an anonymous background thread. I want each of these explained in logcat, along with the run's key parameters, while the timer behaves exactly as it does today.

The view keeps all of its state in a few fields and reports nothing. `setup` stores the duration, stroke percentage, callback and direction. It casts `getContext()` to `Activity` to read the screen width and scales the stroke by `widthPixels / 320`. It then builds `insideFrame` from `frame`, which only `onMeasure` assigns. `onDraw` divides elapsed wall-clock time by `duration`. It invalidates while `percentage <= 1` and then starts the callback once on a new `Thread`. None of these steps writes anything to the log, so when the timer misbehaves the only evidence is a stack trace, or nothing at all.

Several failure modes follow directly from these lines. If `setup` runs before the first measure pass, `frame` is null and `frame.width()` throws a NullPointerException. By then `running` has already been set to true, so the message says nothing about measure order. If the context is not an Activity, the cast throws a ClassCastException that names a class but not the reason the view needs one. I want both exceptions to stay exactly as they are. Callers get what they get today, and changing the exception types would be a behaviour change. An error-level log line written just before each throw gives the missing explanation without touching control flow.

Duration is more subtle, and I checked the arithmetic in `onDraw` for each case. With `duration` at zero, `elapsed / duration` is NaN when no time has passed and Infinity otherwise. Both make `percentage <= 1` false, so the callback fires on the first draw. A NaN duration behaves the same way. With a negative duration, the quotient is zero or negative, so `percentage <= 1` stays true forever. The view invalidates every frame and the callback never runs. These are two different outcomes, so I log two different warnings. One fires for `duration < 0` and says the timer will never finish. The other fires for `!(duration > 0)` in the remaining cases, meaning zero or NaN, and says it finishes on the first draw. I write the second test as a negated comparison on purpose, so that NaN falls into it.

The stroke width is another quiet trap. It is proportional to the screen width, not the view width. For example, the existing comment's strokePerc of 4 on a 1080-pixel screen gives 13.5 pixels. In a 200 by 200 view, `insideFrame` then spans 6.75 to 193.25 on each axis, which is fine. But the same stroke in a view 12 pixels wide gives an `insideFrame` whose right edge is left of its left edge. No usable arc fits. I log the computed stroke with its inputs at debug level so the scaling is visible. I add a warning when the inset frame has zero or negative width or height, naming the stroke and the view size.

`onMeasure` can run again after `setup`, for example on a relayout. `insideFrame` is derived only in `setup`, so a run measured again at a new size keeps drawing in the old bounds. I keep the previous `frame` in a local before replacing it. While `running` is true and a previous frame existed, I warn if width or height differ. I also log every measure at verbose level. `onMeasure` is called often, and verbose is filtered out by default. Note that `running` stays true after the time is up, so a size change after completion also warns. That is still accurate, because the final full circle also stays in the old bounds.

`reset` sets `percentage` to 1 and `running` to false. After that `onDraw` draws nothing, and the pending callback is never started unless `setup` replaces it. A caller that resets mid-run may not realise the callback is dropped. So when `running` is true and `callback` is still non-null, I log how long the run had gone, against its duration, and that its callback will not run. After a normal finish `callback` is already null, so a later reset logs nothing. That matches the fact that nothing was lost.

At completion I log the elapsed time against the duration at debug level. It only happens once per run, because `callback` is set to null right after the thread starts. For the caller's 2000 ms timer, a typical line reads that it finished after roughly 2010 ms of 2000.0 ms. The exact number depends on frame timing. The callback runs on a fresh thread, not the UI thread. If it throws, the exception surfaces as an uncaught exception on an unnamed thread, with no link back to this view. I wrap the callback in a Runnable that calls it, catches RuntimeException, logs it with the tag and rethrows the same exception object. The thread still dies the same way and the default handler still sees the same throwable. Errors are not caught, so they behave exactly as before.

I need a local final copy of the callback for the wrapper, because the field is cleared immediately afterwards. The anonymous class reads the local, never the field. That also avoids a race if `setup` assigns a new callback while the old one is still running.

I considered other approaches and rejected them. Throwing a descriptive IllegalStateException when `frame` is null would be clearer, but it changes the exception callers see. I do not want to guard `onDraw` either: a null `insideFrame` there today throws from `drawArc`, and silently skipping the draw would hide that. Logging inside the per-frame branch of `onDraw` would flood the log at display rate, so the draw path only logs at completion. A debug flag field would be a new public knob. The platform's log level filtering already serves that purpose, so one `TAG` constant and `android.util.Log` are enough. That needs a single new import.

`setup` also gets a debug line listing the duration, stroke percentage, colour as hex, direction and whether a callback was supplied. With the caller's values, that line shows a 2000.0 ms duration. Together with the stroke line and the completion line, it gives the whole history of a run without a debugger. The colour goes through `Integer.toHexString`, so an opaque white shows as ffffffff.

Nothing else in `setup` changes. The arithmetic for `size`, the paint settings, `startTime`, `percentage` and `running` keep their order. The existing comment about the callback running once on a new thread stays true. I extend it to say that a RuntimeException from the callback is logged before the thread dies with it. The stroke-scaling comment and the inset comment remain accurate.

A test should pin down the following. A negative duration produces the never-finishes warning, and a zero duration produces the first-draw warning. `setup` before measure still throws NullPointerException after logging the error. A non-Activity context still throws ClassCastException after logging. Reset mid-run logs once, and reset after completion logs nothing. A throwing callback still propagates the same exception instance from the worker thread. With a normal 2000 ms run, the callback is started exactly once, as before.

@@ -14,9 +14,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class CircleTimerView extends View {
+
+   /**
+    * Log tag for the diagnostics written by setup, reset, onMeasure and the end of a run.
+    */
+   private static final String TAG = "CircleTimerView";
 
    /**
     * percentage is elapsed time divided by duration, with duration in milliseconds; it can go past
@@ -60,12 +66,26 @@
       this.callback = callback;
       this.reverse = reverse;
 
+      Log.d(TAG, "setup: duration=" + duration + "ms, strokePerc=" + strokePerc + ", color=#"
+            + Integer.toHexString(color) + ", reverse=" + reverse + ", callback=" + (callback != null));
+      // onDraw divides by duration: a negative one never passes 1, zero or NaN passes it at once.
+      if (duration < 0) {
+         Log.w(TAG, "setup: duration " + duration + " is negative; the timer will never finish");
+      } else if (!(duration > 0)) {
+         Log.w(TAG, "setup: duration " + duration + " is not positive; the timer will finish on the first draw");
+      }
+      if (!(getContext() instanceof Activity)) {
+         Log.e(TAG, "setup: context " + getContext().getClass().getName()
+               + " is not an Activity; the screen width cannot be read");
+      }
+
       DisplayMetrics metrics = new DisplayMetrics();
       ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
       // The stroke is scaled against a 320-unit reference width. For example, a strokePerc of 4 on
       // a screen 1080 pixels wide gives 4 * 1080 / 320 = 13.5 pixels.
       size *= metrics.widthPixels;
       size /= 320;
+      Log.d(TAG, "setup: stroke " + strokePerc + " * " + metrics.widthPixels + " / 320 = " + size + "px");
 
       startTime = System.currentTimeMillis();
       paint.setColor(color);
@@ -73,9 +93,16 @@
       paint.setStrokeMiter(0);
       percentage = 0;
       running = true;
+      if (frame == null) {
+         Log.e(TAG, "setup: called before onMeasure, so the view bounds are unknown");
+      }
       // The arc frame is inset by half the stroke width so the whole thickness of the line stays
       // inside the view.
       insideFrame = new RectF(size / 2, size / 2, frame.width() - size / 2, frame.height() - size / 2);
+      if (insideFrame.width() <= 0 || insideFrame.height() <= 0) {
+         Log.w(TAG, "setup: stroke " + size + "px leaves no room for the arc inside " + frame.width() + "x"
+               + frame.height());
+      }
       invalidate();
    }
 
@@ -83,6 +110,10 @@
     * After reset, onDraw draws nothing until setup starts a new run.
     */
    public void reset() {
+      if (running && callback != null) {
+         Log.d(TAG, "reset: run stopped after " + (System.currentTimeMillis() - startTime) + " of " + duration
+               + "ms; its callback will not run");
+      }
       percentage = 1;
       running = false;
    }
@@ -91,7 +122,16 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+      RectF previous = frame;
       frame = new RectF(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+      Log.v(TAG, "onMeasure: frame " + frame.width() + "x" + frame.height());
+      // insideFrame is only derived in setup, so a run that is measured again at a different size
+      // keeps drawing in the old bounds.
+      if (running && previous != null
+            && (previous.width() != frame.width() || previous.height() != frame.height())) {
+         Log.w(TAG, "onMeasure: bounds changed from " + previous.width() + "x" + previous.height() + " to "
+               + frame.width() + "x" + frame.height() + " during a run; the arc keeps the old frame");
+      }
    }
 
    @Override
@@ -110,10 +150,23 @@
          f = Math.min(1, f);
 
          // Redraws every frame until the time is up. The callback then runs once, on a new thread,
-         // not the UI thread; later draws keep the last frame.
+         // not the UI thread; later draws keep the last frame. A RuntimeException thrown by the
+         // callback is logged before the thread dies with it.
          if (percentage <= 1) invalidate();
          else if (callback != null) {
-            new Thread(callback).start();
+            Log.d(TAG, "onDraw: finished after " + elapsed + "ms of " + duration + "ms, starting callback");
+            final Runnable finished = callback;
+            new Thread(new Runnable() {
+               @Override
+               public void run() {
+                  try {
+                     finished.run();
+                  } catch (RuntimeException e) {
+                     Log.e(TAG, "callback failed", e);
+                     throw e;
+                  }
+               }
+            }).start();
             callback = null;
          }
 
